When a test helper cannot find the expected fragment or the expected started screen, it fails with only the name of what was missing. The screens it discarded on the way, or the fragments that were there, are lost, so nobody can tell a wrong screen from no screen at all. Both failures should also report what was found instead, with successful lookups behaving as before.

Both lookups walk a collection, return on the first match and throw an AssertionError when they run out. The fragment lookup throws "no " plus the simple class name, and the started-screen lookup throws the wanted action or class name plus " not started". The second is the more costly one: each call to getNextStartedActivity removes an intent from the queue, so by the time the error is thrown every intent that could explain it has been discarded. A rerun, for instance under a debugger or with added output, is then needed to learn whether the app opened something else or opened nothing.

I want the evidence gathered while the loops run, because afterwards it is too late for the queue. Each loop therefore notes what it rejects, and the note goes at the end of the existing message. The current wording stays at the front, so anyone who recognises or searches for it still finds it. Printing to the log inside the loop would be an alternative, but it would also add noise to every successful call that skips a permission request, and it would separate the explanation from the failure it belongs to.

For intents I prefer to spell out the action and the component's full class name over using the intent's own string form. Those two values are exactly what the condition compares with the argument, whereas the string form probably shortens the class name, which makes a near miss harder to see. Suppose the caller wants android.intent.action.DIAL and the queue holds one intent with action android.intent.action.CALL and no component. Today the message is "android.intent.action.DIAL not started". With the change it continues with "; passed over [action=android.intent.action.CALL class=null]". If the queue is empty, the same call ends in "; passed over []", which is a different diagnosis.

An empty list needs careful reading, though: an earlier call may already have taken the intent, since non-matching ones are dropped for good. I put that in the comment beside the loop. The component can be absent, as the present condition already allows for, so the description has to accept that as well. On the fragment side, isInstance quietly accepts a null entry, and some support library versions may leave such entries in the list; String.valueOf keeps that tolerance where a direct method call on the entry would throw. Asking for MainFragment with no fragments attached changes from "no MainFragment" to "no MainFragment among top-level fragments []".

Matching, order of consumption, return values and the error type all stay as they are, and the signatures do not move, so callers need no adjustment. The fragment lookup's doc comment does need to mention the extra content. A test of this would pin two things: that a failed started-screen lookup names a skipped intent's action and class, and that a match behind a skipped intent is still returned.

@@ -90,15 +90,18 @@
     /**
      * Returns the first fragment of the given type among the activity's top-level fragments; child
      * fragments are not searched, and if none matches the test fails with an AssertionError naming
-     * the type.
+     * the type and the top-level fragments that were there instead.
      */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            // String.valueOf also accepts a null entry, which isInstance lets through to here.
+            present.add(String.valueOf(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among top-level fragments " + present);
     }
 
     /** The shown texts under a view, in layout order. */
@@ -162,13 +165,26 @@
         Intent intent;
         // Each non-matching intent is popped and discarded, so no later call can find it; an
         // intent matches on its action or, when it names a component, on that class name.
+        // What is discarded is noted for the failure message. An empty note means the queue was
+        // empty at this call; an earlier call may still have consumed the wanted intent.
+        List<String> passedOver = new ArrayList<>();
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (actionOrClass.equals(intent.getAction())
                     || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(actionOrClass + " not started");
+            passedOver.add(actionAndClass(intent));
+        }
+        throw new AssertionError(actionOrClass + " not started; passed over " + passedOver);
+    }
+
+    /**
+     * Describes an intent by the two values nextStarted matches on, with the class name in full so
+     * that it can be compared with the wanted one; a value the intent does not have reads null.
+     */
+    private static String actionAndClass(Intent intent) {
+        String className = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + " class=" + className;
     }
 
     @Test
